The tool advancements are written out without any checking. The criteria come from tool classes. If a class has no registered items, its advancement can still be saved with no criteria, and nothing says which one is affected. The header says each parent must be saved before its children, and the same goes for ids being distinct, but nothing enforces either rule. A slip in either place produces a broken tree, either silently or far from the cause. Data generation should instead stop right away with a message that names the tool advancement at fault and the reason it is wrong.

Today `registerAdvancements` builds nine advancements through `MoShizAdvancements.Builder`. Each is handed to `save(builders, "ms:tools/...")`, which probably builds the holder and passes it straight to the `builders` consumer. The file never looks at what is produced. The criteria are derived from tool classes by `addItemCriterions` and `addCriterionSets`. Those calls can only produce criteria for items that actually exist for a class. If, say, no `MoShizBow` items were registered, `ms:tools/any_bow` would reach the output with an empty criteria map. Whether the builder rejects that itself still has to be checked. Nothing in this method does.

The header also states an invariant that is only a convention: each parent must be saved before its children. Today Java's definite assignment covers it, because a child names a local holder. But the first advancement hangs under `tree`, and nothing stops a future edit from reusing an id or naming a parent holder that never went through this output. Such mistakes would only show up later, when the game loads the tree. By then the message no longer points at this method.

I want one place that every tool advancement passes through before it leaves this method. The least invasive way is to rename the incoming consumer parameter to `output` and define a local `builders` that checks the holder and then forwards it. All nine `save(builders, ...)` calls stay exactly as they are. The caller passes `root, saver, existingFileHelper` positionally, so the parameter rename changes nothing for it. The alternative the code suggests is wrapping each chained statement in a helper call. That would touch every statement and duplicate each id. Throwing from inside the builder is not possible from this file either.

The checks live in a private static `checkToolAdvancement`, which reads `holder.id()` and `holder.value()`. It runs four checks. If `criteria()` is empty, it throws an IllegalStateException saying the advancement has no criteria because no registered item matched its tool classes. If `parent()` is empty, it says every tool advancement must hang under the tools tree. If the parent id is not among the ids saved so far, it says the parent was not saved before the child. It then records the id, and if the id was already recorded it reports a duplicate save. The set is seeded with `tree.id()`, which is why `new_tool` can name the tree as its parent.

Order inside the wrapper matters. The check runs before `output.accept`, so a broken advancement never reaches the output. An id only enters the set after all checks pass, so a failed advancement cannot later be accepted as a valid parent.

As an example, take `ms:tools/pickup_new_tool`. Its parent is `tree.id()`, which is in the set, and its criteria come from five classes, so it passes and is recorded. `ms:tools/tool_set` then names it as parent and passes too. Now suppose the bow class yields no items. Under the present lines, `ms:tools/any_bow` is handed to the consumer with empty criteria and generation continues. Under the new lines, generation stops with "Tool advancement ms:tools/any_bow has no criteria; no registered item matched the tool classes it was built from". If a later edit saved `ms:tools/any_hammer` twice, the second save would now fail with "Tool advancement ms:tools/any_hammer is saved more than once".

For a valid tree nothing changes. The same nine holders reach the same consumer in the same order, and the holders returned by `save` are still the ones children use as parents. The new code needs imports for `HashSet`, `Set` and `ResourceLocation`. The file header should mention that each holder is checked on its way out, so the comment stays accurate. `existingFileHelper` stays untouched.

A test should pin down four things. First, the current tree passes all checks and delivers exactly nine holders to the output, in the order they are saved. Second, a holder with an empty criteria map triggers the no-criteria message naming its id. Third, a holder whose parent id was never saved triggers the parent message. Fourth, feeding the same id twice triggers the duplicate message, and the rejected holder is never forwarded to the output.

@@ -4,7 +4,9 @@
  * save. The first one, saved as ms:tools/pickup_new_tool, is the parent of the tool-set, hammer,
  * excavator, shears and bow branches, and the tool-set, hammer and excavator branches each have a
  * harder child. A holder returned by save is kept only when a later advancement names it as
- * parent, so each parent must be saved before its children.
+ * parent, so each parent must be saved before its children. Every holder is checked before it
+ * reaches the output: it must have criteria, a parent that was already saved here (or the tree
+ * itself) and an id that was not saved before, otherwise data generation stops naming it.
  */
 package com.BelreTra.MoShiz.datagen.advancements;
 
@@ -19,6 +21,8 @@
 import com.BelreTra.MoShiz.items.tools.MoShizShovel;
 import com.BelreTra.MoShiz.items.tools.MoShizSword;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -26,11 +30,21 @@
 import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class MoShizToolAdvancements {
 
-	public static void registerAdvancements(AdvancementHolder tree, Consumer<AdvancementHolder> builders, ExistingFileHelper existingFileHelper) {
+	public static void registerAdvancements(AdvancementHolder tree, Consumer<AdvancementHolder> output, ExistingFileHelper existingFileHelper) {
+
+		// Every holder passes through this check before it reaches the output, so a broken
+		// tool advancement stops data generation with a message that names it.
+		Set<ResourceLocation> saved = new HashSet<>();
+		saved.add(tree.id());
+		Consumer<AdvancementHolder> builders = holder -> {
+			checkToolAdvancement(holder, saved);
+			output.accept(holder);
+		};
 
 		// With OR requirements, any one criterion built from the five tool classes completes it.
 		// It is the common parent of every other advancement in this method.
@@ -92,4 +106,21 @@
 						Component.translatable("ms.advancements.bow.title"), Component.translatable("ms.advancements.bow.description"), null,
 						AdvancementType.TASK, true, true, false).rewards(AdvancementRewards.Builder.experience(100)).requirements(AdvancementRequirements.Strategy.OR).save(builders, "ms:tools/any_bow");
 	}
+
+	private static void checkToolAdvancement(AdvancementHolder holder, Set<ResourceLocation> saved) {
+		ResourceLocation id = holder.id();
+		if (holder.value().criteria().isEmpty()) {
+			throw new IllegalStateException("Tool advancement " + id + " has no criteria; no registered item matched the tool classes it was built from");
+		}
+		ResourceLocation parent = holder.value().parent().orElse(null);
+		if (parent == null) {
+			throw new IllegalStateException("Tool advancement " + id + " has no parent; every tool advancement must hang under the tools tree");
+		}
+		if (!saved.contains(parent)) {
+			throw new IllegalStateException("Tool advancement " + id + " names parent " + parent + ", which was not saved before it");
+		}
+		if (!saved.add(id)) {
+			throw new IllegalStateException("Tool advancement " + id + " is saved more than once");
+		}
+	}
 }
